In the graphicsLayer path, the glow value read from the state is handed to the layer exactly as it is whenever dark is true. Nothing keeps it in the range the rest of the code assumes. The resting value is 1.0, and the example reading is 0.4. A reading that overshoots past 1.0 or below 0, or one that is NaN, goes straight through to the layer. When dark, the value passed on should stay between 0 and 1, and NaN should count as the resting 1.0. The not-dark result stays 1.0 as today.

The second constructor sets kind to 1 and keeps the state holder in target. For that kind, invoke reads the state with getValue(), casts it to Number and takes floatValue(). When dark is true, that float goes to b on the graphicsLayer receiver unchanged. When dark is false, the literal 1.0f goes instead. The comment next to the computation gives 0.4 as a dark example and 1.0 as the not-dark result whatever the state holds. So 1.0 is the resting value, and the glow is meant to move between 0 and 1 below it.

The weakness is that the dark branch trusts the state completely. The state is named a glow pulse, so it is probably animated. An animated float can overshoot its target for a frame or two, giving readings like 1.2 or -0.1. A division somewhere upstream could also produce NaN. Today all of these reach b as they are. NaN is the worst case. It passes through every arithmetic step unchanged, and once it reaches the layer nothing later corrects it. Out-of-range values put the layer in a state the not-dark path can never produce, because that path is pinned at 1.0.

One option is to drop bad readings and fall back to 1.0 for anything outside 0 to 1. That is too blunt. A reading of 1.02 during an overshoot would snap to rest, which is close enough. But a reading of -0.05 would also jump to full 1.0 when it belongs near 0, and the pulse would flicker. Clamping to the nearest end follows the animation much better. NaN cannot be clamped, because every comparison against it is false. It therefore needs its own rule, and the resting 1.0 is the natural choice, since that is what the layer shows whenever the glow is not in play.

I will give the resting value a name, so the not-dark branch and the upper bound share one constant instead of two separate 1.0f literals. The bounding will live in a small private static helper next to the constructors. The helper checks NaN first, then below 0, then above the resting value. The order does not matter: a NaN check placed after the comparisons would still run, because both comparisons would be false and NaN would fall through to it. Infinities need no special case. Positive infinity is greater than 1.0 and becomes 1.0, and negative infinity is less than 0 and becomes 0.

Some examples with dark true. A state holding 0.4 gives 0.4 today and 0.4 afterwards, so normal readings are untouched. A state holding 1.2 gives 1.2 today and 1.0 afterwards. A state holding -0.1 gives -0.1 today and 0.0 afterwards. A state holding Float.NaN gives NaN today and 1.0 afterwards. With dark false, every state value gives 1.0 both before and after. The helper is only reached on the dark side of the conditional, so the not-dark side never reads the bounded value.

The cast to Number stays as it is. The comment already documents that the state must hold a Number, and changing what happens with a non-Number is a separate question. That comment is the one next to the computation, and it needs to mention the new bounds and the NaN rule so it stays true. The class header comment describes kind 1 as passing b the state's float value when dark. That is no longer exact, so it needs to say the value is held within 0 to 1, with NaN read as 1.0. Kind 0 and the DisposableToggle it returns are untouched.

For callers nothing changes in shape. FavoritesFilterContent builds the effect with new StatusBarEffect(checked, state), and that constructor, the public fields and invoke's return of kotlin.Unit.INSTANCE all stay the same. The only difference a caller can notice is the value b receives when dark is true and the state holds something outside 0 to 1 or NaN.

A test should cover both sides of the branch with a stub state holder and a recording layer receiver. With dark true it should check 0.4 passes through as 0.4, 1.2 arrives as 1.0, -0.1 arrives as 0.0, and NaN arrives as 1.0. With dark false it should check that NaN, 1.2 and 0.4 all arrive as 1.0. The boundary readings 0.0 and 1.0 should each arrive unchanged.

@@ -3,7 +3,7 @@
  * DisposableEffect body: it builds x4.c_2 from the activity's window and decor view, calls g and
  * then d on its Y when dark or i otherwise, and returns a DisposableToggle holding dark and the
  * controller. In kind 1, built with a state holder, it is a graphicsLayer block that passes b the
- * state's float value when dark and 1.0 otherwise.
+ * state's float value, held within 0 to 1 and with NaN read as 1.0, when dark and 1.0 otherwise.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
     public final Object target;
     public final boolean dark;
 
+    /** Value handed to the layer when not dark, and the upper bound of any glow reading. */
+    private static final float RESTING_GLOW = 1.0f;
+
     public StatusBarEffect(Activity activity, boolean dark) {
         kind = 0;
         this.target = activity;
@@ -32,6 +35,24 @@
         kind = 1;
         this.dark = dark;
         this.target = state$delegate;
+    }
+
+    /**
+     * Keeps a glow reading inside 0 to 1. A NaN reading, which no comparison can place, falls
+     * back to the resting value, so the layer never receives NaN. Readings that overshoot either
+     * end are held at that end.
+     */
+    private static float boundedGlow(float glow) {
+        if (Float.isNaN(glow)) {
+            return RESTING_GLOW;
+        }
+        if (glow < 0.0f) {
+            return 0.0f;
+        }
+        if (glow > RESTING_GLOW) {
+            return RESTING_GLOW;
+        }
+        return glow;
     }
 
     @Override
@@ -63,9 +84,12 @@
                 c8.d0_2.M("$glow$delegate", state$delegate);
                 c8.d0_2.M("$this$graphicsLayer", $this$graphicsLayer);
                 // For example, dark true with the state holding 0.4 gives 0.4, while dark false
-                // gives 1.0 whatever the state holds. The state must hold a Number, because of the
-                // cast.
-                float glowPulse = dark ? ((Number) state$delegate.getValue()).floatValue() : 1.0f;
+                // gives 1.0 whatever the state holds. When dark, a reading above 1.0 such as 1.2
+                // gives 1.0, one below 0 gives 0, and NaN gives 1.0. The state must hold a Number,
+                // because of the cast.
+                float glowPulse = dark
+                        ? boundedGlow(((Number) state$delegate.getValue()).floatValue())
+                        : RESTING_GLOW;
                 ((x2.q0_2) $this$graphicsLayer).b(glowPulse);
                 return kotlin.Unit.INSTANCE;
         }
